This suit adapter does not report its data through the normal adapter accessors. getItem always returns null and getItemId always returns 0, while getView quietly reads suitList on its own. Anything that asks the adapter for a row, such as the hosting list's getItemAtPosition or an item-click listener, gets no suit back, and every row reports the same id. The adapter should hand out the SuitInfo shown at each position and give each row a distinct id. Positions outside the list should yield no suit rather than throwing.

Today the adapter reports its size correctly from suitList, but its other two data accessors are placeholders. getItem returns null for every position and getItemId returns 0 for every position. The comment beside them even says so, and notes that getView goes straight to suitList instead. Drawing still works, because getView never asks getItem for anything. Everything else that relies on the BaseAdapter contract gets nothing useful.

The cause is simply that the accessors were never filled in. A ListView passes getItemAtPosition through to the adapter's getItem, and passes the row id from getItemId to click and selection callbacks. In NearbyCouponAdapter this adapter is built from couponInfo.getSuitList() and probably set on a nested list inside each coupon row. Any code there that asks that list which suit sits at a position, or uses the id it is given, gets null and 0. That is a real gap for the one job this class has, which is presenting suits.

My fix is to make getItem return the SuitInfo at the position and to make getItemId return the position. I also want getView to read its suit through getItem, so the row that is drawn and the row that is reported can never disagree. I considered keeping getView on suitList.get and fixing only the accessors. That would still leave two separate paths to the same data, and that split is how the placeholders survived unnoticed.

For getItem I narrow the declared return type from Object to SuitInfo. Java allows a covariant return in an override, so callers that treat the result as Object still compile and behave the same. Internal code gets the typed value without a cast. The only use of this class elsewhere is the constructor call, and that call is unaffected.

For ids I return the position. SuitInfo may carry an id of its own, but I should not rely on a getter I have not confirmed, and hasStableIds stays at its default of false. Given that, the position is the honest id: it is distinct for every row, where the constant 0 collapses all rows into one.

Edge cases follow from the data. getCount already treats a null suitList as empty, so getItem must not throw on a null list. It also should not throw for a negative position or one at or beyond the size. In all those cases it returns null, which matches what callers get today and removes the risk of an IndexOutOfBoundsException. Inside getView the position always comes from the list and is below getCount, so getItem(position) gives the same suit that suitList.get(position) did. Names, prices and the nested drug list render exactly as before.

Take a list of two suits. Today getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. After the change getItem(1) returns the second SuitInfo, and the two ids are 0 and 1. getItem(5) on that list returns null, and so does getItem(0) when suitList is null, instead of throwing.

The stale comment in getItem has to go, and the header comment should say what the accessors now promise. A test should build the adapter with a small list and check that getItem returns the same instances in order and that getItemId equals the position. It should also check null for out-of-range positions and for a null list, and that getCount is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per suit with its name, a formatted suit price and a nested list of the suit's
  * drugs. getView recycles rows through a ViewHolder. Each bind hands the suit's drug list to a new
- * SuitDrugsAdapter on the row's nested MyListView.
+ * SuitDrugsAdapter on the row's nested MyListView. getItem returns the SuitInfo shown at a
+ * position (null outside the list) and getItemId returns the position, so list callbacks see the
+ * same suit that the row displays.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -43,15 +45,20 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem is always null and getItemId always 0; getView reads rows from suitList
-        // directly.
-        return null;
+    public SuitInfo getItem(int position) {
+        // getView and list callbacks such as getItemAtPosition both read rows through here, so
+        // the suit handed out always matches the row on screen.
+        if (suitList == null || position < 0 || position >= suitList.size()) {
+            return null;
+        }
+        return suitList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Suits carry no id used here; the position is distinct for every row, unlike a
+        // constant.
+        return position;
     }
 
     @Override
@@ -74,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        SuitInfo suit = suitList.get(position);
+        SuitInfo suit = getItem(position);
         holder.drugNameTxt.setText(suit.getSuitName());
         // The price text is the label 套装价 followed by the formatted suit price.
         holder.tcPriceTxt.setText("套装价"+ numberUtil.format(suit.getSuitPrice()));
